Stream lookups in the session service only look at the exact scope they are handed. A client connected in a room (a child scope) cannot find or attach to a broadcast that is published one level up, for example in the application scope. `isAvailable` reports false, `getProStream` returns null and `removeListener` does nothing. We want an opt-in setting that lets these three lookups fall back to the enclosing scopes, nearest first, when the broadcast is not found where asked. The default must keep today's behaviour exactly, so existing deployments see no difference unless they turn the setting on.

Today all three lookup methods work against the single `IScope` passed in. `isAvailable` asks that scope for its broadcast basic-scope names and checks membership. `getProStream` asks the same thing, then fetches the `IBroadcastScope` from that scope, optionally attaches the pipe listener, and casts the client broadcast stream to `ProStream`. `removeListener` gets the broadcast names from the provider service for the same scope and detaches the listener from the matching broadcast scope. None of them looks anywhere else. A broadcast published in a parent scope is therefore invisible to a caller holding a child scope.

In a Red5 application with rooms this is a real gap. The connection's scope is usually the room, while a shared stream may well be published at the application level. The adapter already keeps `appScope` around, which hints that the application-level scope matters to this service. Still, nothing lets the lookups reach it, or any other ancestor.

I want this to be a switch and not a change of default. Callers rely on `getProStream` returning null and `isAvailable` returning false when the name is not in the given scope. Silently widening the search could attach listeners to streams they never meant to watch. So I add a protected boolean `searchParentScopes`, false by default, with a plain getter and setter. The class already takes part in bean wiring, since `setApplicationScope` declares `BeansException`, so it is probably configured through bean properties. A standard setter fits that.

The walk itself goes into one protected helper, `resolveScope(broadcastName, scope)`. When the flag is off it returns the given scope untouched, without even querying it. When the flag is on, it starts at the given scope and checks its broadcast basic-scope names. It moves to `getParent()` while `hasParent()` holds and returns the first scope that contains the name. If no scope in the chain has the broadcast, it returns the original scope. That fallback matters. The calling methods then run their existing checks against the original scope, find nothing, and produce the same null, false or no-op they do today.

I considered using `appScope` as a single fallback instead of walking the tree. It is simpler, but it skips intermediate scopes in deeper hierarchies and depends on `setApplicationScope` having been called. Walking parents uses only the scope handed in and needs no extra state. I also considered rewriting each method to loop over ancestors inline. That would triple the walking logic. Resolving the scope once at the top of each method and leaving the rest of the body alone keeps the existing listener handling and casting exactly as it is.

Each of the three methods gets one new first statement that reassigns its `scope` parameter to the resolved scope. In `getProStream` the later `scope.getBroadcastScope(broadcastName)` then operates on the scope that really holds the broadcast. In `removeListener` the provider service is fetched through `ScopeUtils.getScopeService` for that same resolved scope, so the listener is removed from the scope it was added to. For that symmetry to hold, callers should use the same flag value for add and remove, which is natural because the flag lives on the service instance.

There is one subtle edge. `resolveScope` decides membership by `getBasicScopeNames(ScopeType.BROADCAST)`, while `removeListener` then checks the provider service's `getBroadcastStreamNames`. Those two sources probably agree, because the provider service derives its list from the broadcast scopes. If they ever disagree, `removeListener` simply does nothing, which is what it does today in that case. Another edge is a broadcast name that exists in both the child and a parent. The child wins, because the walk checks the given scope first. That preserves current results whenever today's code already finds the stream.

Here is an example. Suppose the application scope publishes "live1" and the caller passes a room scope below it with no broadcasts of its own. Currently `isAvailable("live1", room)` is false and `getProStream("live1", room, l)` returns null without touching `l`. With the flag left false, nothing changes. With the flag true, `resolveScope` finds "live1" in the parent. `isAvailable` returns true, and `getProStream` adds `l` to the application's broadcast scope and returns its `ProStream`. For "missing" with the flag true, the walk finds nothing, the room scope comes back, and both methods again return false and null.

A test should pin down four things. With the flag off, a parent-only broadcast is not found. With it on, it is found and the listener lands on the parent's broadcast scope. A name present in both child and parent resolves to the child. `removeListener` with the flag on detaches from the same parent scope that `getProStream` attached to.

@@ -20,6 +20,20 @@
     
     protected Logger log;
     
+    /**
+     * When enabled, a broadcast that is not published in the given scope is
+     * looked up in the enclosing scopes, nearest first.
+     */
+    protected boolean searchParentScopes = false;
+    
+    public boolean isSearchParentScopes() {
+        return searchParentScopes;
+    }
+    
+    public void setSearchParentScopes(boolean searchParentScopes) {
+        this.searchParentScopes = searchParentScopes;
+    }
+    
     @Override
     public void setApplicationScope(IScope scope) throws BeansException {
         this.appScope = scope; 
@@ -27,6 +41,7 @@
     
     @Override
     public void removeListener(String broadcastName, IScope scope, IPipeConnectionListener listener) {
+        scope = resolveScope(broadcastName, scope);
         IProviderService providerService = (IProviderService) ScopeUtils.getScopeService(scope, IProviderService.class, ProviderService.class);
         Set<String> broadcastList = providerService.getBroadcastStreamNames(scope);  
         if (broadcastList.contains(broadcastName)) {
@@ -46,12 +61,15 @@
 
     @Override
     public boolean isAvailable(String broadcastName, IScope scope) {
+        scope = resolveScope(broadcastName, scope);
         Set<String> broadcastList = scope.getBasicScopeNames(ScopeType.BROADCAST);   
         return broadcastList.contains(broadcastName);
     }
     
     @Override
     public ProStream getProStream(String broadcastName, IScope scope, IPipeConnectionListener listener) {
+        // find the scope that publishes the broadcast
+        scope = resolveScope(broadcastName, scope);
         // get all the current broadcasters
         Set<String> broadcastList = scope.getBasicScopeNames(ScopeType.BROADCAST);   
         if (broadcastList.contains(broadcastName)) {
@@ -72,5 +90,25 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the scope in which the named broadcast is published. Starts at the
+     * given scope and, if parent lookup is enabled, walks up the scope tree.
+     * Falls back to the given scope when the broadcast is not found anywhere.
+     */
+    protected IScope resolveScope(String broadcastName, IScope scope) {
+        if (!searchParentScopes) {
+            return scope;
+        }
+        IScope current = scope;
+        while (current != null) {
+            Set<String> names = current.getBasicScopeNames(ScopeType.BROADCAST);
+            if (names.contains(broadcastName)) {
+                return current;
+            }
+            current = current.hasParent() ? current.getParent() : null;
+        }
+        return scope;
+    }
         
 }
